Tapping the icon on the About screen can turn on the debug window, but nothing happens on the first four taps. Someone trying to enable it cannot tell whether their taps are counting or how many are left. The last few taps before the fifth should say how many remain, in the same way the final tap already confirms the switch.

The icon listener counts taps in `clickTimes` and remembers the first tap in `firstClickTime`. A tap that comes 10000 ms or more after the first one resets both before it is counted. If the debug window is already enabled, the listener returns early. Otherwise, a tap that makes `clickTimes` exactly 5 within 10000 ms of the first shows the "Debug模式" toast and enables the window. Taps one to four give no feedback at all. So a person following the gesture gets no confirmation that the count is running, and no warning that a slow tap started it over.

I want a short countdown toast through the existing `showToast`, but only near the end. Showing it from the first or second tap would announce the hidden gesture to anyone who taps the icon twice by accident. Announcing only the last two remaining taps keeps it discreet, and still tells a deliberate user they are on track. The 5 and the 10000 now appear in several places, and the hint needs the target count too. So I pull them into constants (`DEBUG_CLICK_TIMES`, `DEBUG_CLICK_WINDOW_MILLIS`) next to the tap-counter fields, together with a `DEBUG_HINT_REMAINING` of 2 so the cut-off is stated in one place. The field comment changes to mention the hint.

The hint goes after the `isDebugWindowEnabled` early return, so taps while the window is already on stay silent, as the existing comment promises. It needs no window check of its own. The reset runs first, so the tap being handled is always within `DEBUG_CLICK_WINDOW_MILLIS` of `firstClickTime`. When the hint shows, the listener returns, because the enable branch cannot match on that tap anyway. The remaining count is `DEBUG_CLICK_TIMES - clickTimes`, and a toast appears only when it is greater than 0 and at most 2. A sixth or later tap gives a negative count and stays silent, just as it falls through the enable branch today.

For taps at 0, 2, 4, 6 and 8 s, the current code is silent on the first four and enables the window on the fifth. With the new lines, the taps at 0 and 2 s stay silent. The tap at 4 s shows "再点击2次进入Debug模式" and the tap at 6 s shows "再点击1次进入Debug模式". The tap at 8 s enables the window with the unchanged "Debug模式" toast. For taps at 0, 1, 2 and then 12 s, the 12 s tap resets the count to 1, so no hint appears, and the user has clearly started over.

A test should confirm a few cases. The third and fourth taps in a fast sequence produce the countdown texts. The first two taps do not. The fifth tap still enables the window. Nothing is shown once the window is already enabled. A tap after the window lapses restarts the count without a hint.

@@ -33,9 +33,14 @@
     TextView appNameVersion;
     NovaBasicSingleItem updateBasicSingleItem;
     private BadgeView updateBadge;
+    private static final int DEBUG_CLICK_TIMES = 5;
+    private static final long DEBUG_CLICK_WINDOW_MILLIS = 10000;
+    /** A countdown toast is shown once this many taps or fewer are left. */
+    private static final int DEBUG_HINT_REMAINING = 2;
     /**
      * Debug mode can only switch on at exactly the fifth tap, if it lands within 10000 ms of the
-     * first tap. A tap after that window starts the count again.
+     * first tap. A tap after that window starts the count again. The last two taps before the
+     * fifth show how many taps remain.
      */
     int clickTimes = 0;
     long firstClickTime = 0;
@@ -85,7 +90,7 @@
                 // A tap 10000 ms or more after the first one resets the count before this tap is
                 // counted. For example, taps at 0 s and 12 s leave clickTimes at 1 and
                 // firstClickTime at 12 s.
-                if (firstClickTime != 0 && System.currentTimeMillis() - firstClickTime >= 10000) {
+                if (firstClickTime != 0 && System.currentTimeMillis() - firstClickTime >= DEBUG_CLICK_WINDOW_MILLIS) {
                     clickTimes = 0;
                     firstClickTime = 0;
                 }
@@ -101,7 +106,14 @@
                 // Taps at 0, 2, 4, 6 and 8 s make the fifth one land at 8 s, which is under the
                 // 10000 ms limit, so the window is enabled. A sixth tap makes clickTimes 6, which
                 // does not match.
-                if (clickTimes == 5 && System.currentTimeMillis() - firstClickTime < 10000) {
+                // The reset above guarantees this tap is inside the window, so only the count
+                // decides whether to hint. Taps 3 and 4 say how many are left.
+                int remaining = DEBUG_CLICK_TIMES - clickTimes;
+                if (remaining > 0 && remaining <= DEBUG_HINT_REMAINING) {
+                    showToast("再点击" + remaining + "次进入Debug模式");
+                    return;
+                }
+                if (clickTimes == DEBUG_CLICK_TIMES && System.currentTimeMillis() - firstClickTime < DEBUG_CLICK_WINDOW_MILLIS) {
                     showToast("Debug模式");
                     DebugWindowUtils.enableDebugWindow();
                 }
